The stay dates on the hotel request data are documented as yyyy-MM-dd, but whatever text a caller sets is kept as it is. A date put together from plain numbers, such as 2024-5-3, or one written with a device locale's own digits therefore goes into the room list request in a shape that call does not ask for. A check-in or check-out that is clearly year, month and day should be held as yyyy-MM-dd with ordinary digits, whichever way it was written. Correct dates, null and text that is not such a date must stay exactly as given.

The comment on the nested class says the room list takes the stay with checkIn and checkOut as yyyy-MM-dd. The two setters do nothing to hold to that: each assigns its argument straight to the field. The comment on the fields admits as much, saying that nothing checks the format. So the contract is written down in one place and left to every caller to keep.

There are two easy ways to miss it. The first is padding: a caller holding year, month and day as ints and joining them with hyphens gets 2024-5-3 for the third of May. The second is digits: formatting a date with the device's default locale can produce Arabic-Indic or Persian digits, which look right on the screen but are different characters. I don't know that a caller does either today, and that still has to be checked, but the setters accept both without a sign.

Take setCheckIn("2024-5-3"). Under the present lines the field holds 2024-5-3 and that is what a reader of the object gets. With the new lines the text splits into 2024, 5 and 3, the month and day are padded to two places, and the field holds 2024-05-03. A check-out of "٢٠٢٤-٠٥-٠٦" is stored today with those same characters; afterwards each one is read for its digit value and the field holds 2024-05-06.

The repair belongs in the setters because both dates pass through them and the required shape is a fact about this request, not about any one screen. The hotel detail screen, the order detail screen and the order list fragment all build this data object, so putting it in callers would mean repeating the same rule, and the next caller could forget it. Doing it in the getters would be weaker, since whatever turns the object into a request body may well read the fields directly.

I considered rejecting a bad date with an exception, but I don't want that here. The setters have never thrown, and a screen that passes an empty string or some other placeholder would start to crash over something it gets away with now. Rewriting only what can be read without doubt, and handing back everything else untouched, fixes the cases worth fixing and leaves the rest as they are.

SimpleDateFormat is the obvious tool, yet it brings more trouble than help. Its one-argument parse ignores trailing text, it reads a two-digit year under yyyy as a year in the first century, and its lenient mode rolls an impossible day into the next month. Each of those would quietly turn one value into another. Splitting on hyphens and padding digits never alters the number that a part stands for, and it needs no import.

The conditions for rewriting are deliberately narrow. There must be exactly three parts, the first must be four characters long, and month and day must each have one or two. Every character has to be a decimal digit. So 24-5-3 stays as it is, because I can't tell whether 24 is a year or a day, and 2024/5/3 stays because it is a single part. A value with a time behind it, such as 2024-05-03 14:00, also stays, since its last part is longer than two characters.

One detail of split matters: by default it drops empty trailing parts, so 2024-05-03- would count as three parts and lose its last hyphen. Passing a limit of -1 keeps the empty fourth part, the count fails, and the text is returned unchanged. An empty string gives one part and is returned as it came. Null is answered first, which is needed because callers leave unread values null and may pass null on purpose.

This is a rule about shape, not about the calendar. A date like 2024-2-30 becomes 2024-02-30, which is still not a real day, and the service is still the one to refuse it. I also leave the order of the two dates alone. Comparing them inside a setter would depend on which is set first, and a caller moving a whole stay passes through a moment where the pair is inconsistent. The field comment should keep saying that the order is unchecked.

What a caller can notice is small: after setting 2024-5-3, getCheckIn gives back 2024-05-03 and not the text that was passed in. Anyone comparing the getter with their own unpadded string would see a difference, though I think that is unlikely. For a date already in the right form the rebuilt string has the same characters, so nothing changes there. The helpers should be private static methods with no getter-like names, so that they don't turn up as extra properties if the request is serialized through getters.

The comments have to move with the behaviour. The field comment would be false if it went on saying that nothing checks the format, and the opening comment and the one on the nested class should tell a reader that these two values, unlike the others, may be rewritten. The guest counts are text too, but the advice already given there, String.valueOf(2), yields ordinary digits, and no padded form is asked of them, so they stay outside this.

A test should run the same inputs through both setters, because it would be easy to wire up only one. It should pin 2024-5-3 and 2024-12-3 to their padded forms, a date in Arabic-Indic digits to ordinary ones, and 2024-05-03 to itself. It should then show that null, the empty string, 24-5-3, 2024/5/3, 2024-05-03- and 2024-05-03 14:00 all come back exactly as given, and that neither setter disturbs the other date.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HotelRequestData in a RequestVo, and that one data shape serves both calls described
  * on the nested class. Every value is a string, so a caller fills only the ones its call reads and
- * leaves the rest null.
+ * leaves the rest null. The two stay dates are brought to yyyy-MM-dd when they are set; every other
+ * value is kept exactly as given.
  */
 package com.taldator.net.request.hotel;
 
@@ -24,7 +25,8 @@
 
     /**
      * The hotel detail asks for hotelId; the room list asks for hotelID and hotelOuterID with the
-     * city, the stay (checkIn/checkOut as yyyy-MM-dd) and the guests.
+     * city, the stay (checkIn/checkOut as yyyy-MM-dd) and the guests. The setters of the stay pad a
+     * short month or day and replace locale digits, so that such dates reach the call in that form.
      */
     public static class HotelRequestData {
         /**
@@ -36,8 +38,9 @@
         private String hotelOuterID;
         private String cityID;
         /**
-         * checkIn and checkOut are plain strings; nothing here checks their format or that
-         * checkOut comes after checkIn.
+         * checkIn and checkOut are strings that their setters bring to yyyy-MM-dd where the text is
+         * clearly a year, a month and a day; any other text is kept as given. Nothing here checks
+         * that the day exists or that checkOut comes after checkIn.
          */
         private String checkIn;
         private String checkOut;
@@ -90,16 +93,22 @@
             return checkIn;
         }
 
+        /**
+         * Stores the first day of the stay as yyyy-MM-dd, so "2024-5-3" is kept as "2024-05-03".
+         */
         public void setCheckIn(String checkIn) {
-            this.checkIn = checkIn;
+            this.checkIn = toRequestDate(checkIn);
         }
 
         public String getCheckOut() {
             return checkOut;
         }
 
+        /**
+         * Stores the last day of the stay, brought to yyyy-MM-dd in the same way as checkIn.
+         */
         public void setCheckOut(String checkOut) {
-            this.checkOut = checkOut;
+            this.checkOut = toRequestDate(checkOut);
         }
 
         public String getRoomCount() {
@@ -133,5 +142,50 @@
         public void setChildrenAge(String childrenAge) {
             this.childrenAge = childrenAge;
         }
+
+        /**
+         * Returns the date as yyyy-MM-dd with the digits 0 to 9 when it consists of a four-digit
+         * year, a month and a day joined by hyphens. Null and any other text come back unchanged.
+         */
+        private static String toRequestDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            // The limit -1 keeps empty trailing parts, so "2024-05-03-" is not taken for a date.
+            String[] parts = date.split("-", -1);
+            if (parts.length != 3 || parts[0].length() != 4) {
+                return date;
+            }
+            String year = toPaddedDigits(parts[0], 4);
+            String month = toPaddedDigits(parts[1], 2);
+            String day = toPaddedDigits(parts[2], 2);
+            if (year == null || month == null || day == null) {
+                return date;
+            }
+            return year + "-" + month + "-" + day;
+        }
+
+        /**
+         * Writes the part with the digits 0 to 9, filled up with leading zeros to the given width.
+         * Returns null when the part is empty, is longer than the width or holds a non-digit.
+         */
+        private static String toPaddedDigits(String part, int width) {
+            if (part.isEmpty() || part.length() > width) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(width);
+            for (int i = part.length(); i < width; i++) {
+                digits.append('0');
+            }
+            for (int i = 0; i < part.length(); i++) {
+                // Character.digit also reads the digits of other scripts, such as Arabic-Indic.
+                int digit = Character.digit(part.charAt(i), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                digits.append(digit);
+            }
+            return digits.toString();
+        }
     }
 }
